Touch events that arrive before the signal source exists are queued, but they do not reliably reach the source that is finally used. If nothing else calls the collector after the source is built, the queue just sits there. g and c pass the source by without replaying it. While run replaces an unusable fallback, events can land on the fallback that is about to be dropped. An event can also be queued just after the source appears and be overtaken by a later one. Every event should reach the chosen source exactly once and in arrival order.

The collector queues touch events in pendingEvents whenever getActiveSignals returns null, and replays them only from flushPendingEvents. Today that replay runs only when some later call finds a source and calls the flush first. The header comment says the queue is "replayed in order before the next call that reaches the source". That is not quite true. c hands the view straight to the source, and g, in both of its branches, asks the source for a result without touching the queue. Nothing replays the queue when run itself finishes building the source. So events queued during start-up can stay unseen for as long as no e, f, a or d call follows.

The second weakness is in run's fallback path. It builds the n_2 source and stores it in fallbackSignals at once, and only then asks whether it is usable. Take mode 2 with replaceUnusableFallback on and n() returning false. Between the set and the switch to mode 1, an f(ev1) on the UI thread resolves to the fallback and is delivered there directly. That fallback is then abandoned in favour of a fresh primary, which never sees ev1. Between mode = 1 and initPrimary storing the primary, getActiveSignals returns null and a further event is queued. With today's code that one survives, but only until the next flushing call.

The third weakness is a small race in e and f. Each reads the active source, and if it is null, adds to the queue later, outside any lock. Say thread A reads null and is preempted. Run then stores the source, and thread B calls f(ev2), finds the source, flushes an empty queue and delivers ev2. Now A appends ev1. ev1 came first but is delivered after ev2, and only when some later call flushes. The Vector's own lock guards each add and the replay loop, but not the gap between the null check and the add.

Then there is mode. It is a plain int, written by run on one thread and read through resolveMode by every event and query method on others. Once run stops publishing a fallback that it drops, a stale read of mode 2 on another thread would find no fallback and queue the event. Making mode volatile lets the switch to 1 be seen promptly. It is part of the same fix: the event path has to see which source run settled on.

My plan has four parts. The first is to publish the fallback only once run decides to keep it. When replaceUnusableFallback and !signals.n() hold, run sets mode to 1 and builds the primary without ever storing the fallback. Otherwise it stores the fallback as before. The NullPointerException path already sets mode 1 and builds the primary. If n() itself throws, the fallback is now left unstored, where today it was stored and then ignored. After mode becomes 1, resolveMode never returns 2 again, so fallbackSignals is not read, and callers see no difference apart from where events go. While run is still deciding, e and f find no source and queue, which is exactly where those events should be.

The second part is that run replays the queue itself as its last act. The finally block gets a nested try: it flushes first, and in the inner finally it counts down ready and clears context and config as before. By then the source choice is final, so the queue goes to the source that will serve every later call. If the build threw and no source exists, the flush finds null and does nothing. The nested try keeps the latch release unconditional even if the source throws while replaying. That matters because a, d, and g when sx.U6 is set all block on awaitReady. If a replayed event does throw, it now surfaces from run. Today the same throw would have come from whichever later call first flushed.

The third part is to close the check-then-add gap. A new helper takes the event's arguments and, under the pendingEvents lock, reads the active source. If the source is null it queues the arguments and returns null. If not, it replays the queue and returns the source, and e and f deliver their own event to it after the lock is released. Sources are only ever stored inside run, and run's final flush takes the same lock after storing. So an event that was queued under the lock while the source was null is either replayed by that final flush or is already in the queue when a later caller takes the lock. The earlier interleaving now looks like this: A queues ev1 under the lock before B can get in. B's call to the helper then replays ev1 before B delivers ev2. The order is ev1, ev2.

I thought about delivering the new event inside the lock as well. That would serialize every touch event on the Vector's monitor for no gain. Ordering between two threads that call f at the same moment was never defined. What matters is that queued events go before any direct delivery, and the replay inside the helper guarantees that. I also thought about replacing the queue with some notification from run to the event threads. The queue and its lock already exist, so reusing them keeps the change local.

The replay loop moves into a private method that assumes the caller holds the lock. flushPendingEvents and the new helper share it, and the length checks stay as they are. A one-element array goes to f, a three-element array goes to e, and any other length is skipped but still cleared. flushPendingEvents keeps its cheap isEmpty check outside the lock. The source is now read inside the lock, so the queue's state and the source it is replayed into are judged together. The fast path is safe. An event added after that check was added by a thread that saw no source, and run's final flush, which comes after the store, will pick it up.

c and both branches of g call flushPendingEvents just before they reach the source. That makes the header comment true, and the header gets a sentence saying run replays first. g's behaviour otherwise stays the same: it passes the context as given and a null activity, it applies the V6 tag with 2, and only under sx.U6 does it wait. In the non-waiting branch of g there may be no source yet, and then nothing is replayed and "" comes back as before.

An example with values. Take mode 2, replaceUnusableFallback on, and a fallback whose n() is false. Suppose f(ev1) arrives while run sits between storing the fallback and switching mode. Today ev1 goes to the fallback and is lost to the primary that serves every later call. With the change, the fallback is never stored, getActiveSignals returns the still-null fallback reference, and ev1 is queued. Run then builds the primary and replays ev1 into it before releasing the latch.

A second example. With sx.T1 set, run goes to ek0.a. Suppose f(ev2) arrives before the primary exists, and the next call is g with sx.U6 off once the primary is stored. Today g asks the primary for a result that never saw ev2, and ev2 waits in the queue. With the change, run has already replayed ev2 by the time it finishes. Even if g somehow ran between the store and run's flush, g's own flush would deliver ev2 first.

Some things stay as they are. If run fails before any source exists, events keep queueing without bound, as they do today. a and d are unchanged. The comment on ready, which says it is counted down once in run's finally even when the build throws, remains accurate with the nested try. When run is called inline from the constructor, no event can arrive first, so the new flush is a no-op there.

A test should pin these points down. Stub the fallback so that n() is false and hold run at that point. Feed f events from another thread and assert the primary receives every one, in order, and the fallback receives none. A second case queues events while no source exists, lets run finish, and asserts the source received them before the latch opened, with no further call at all. A third case queues an event and then calls g with sx.U6 off and checks that the source saw the event before g's query. Where the test harness allows it, a stress test should interleave two threads calling f around the moment of the store and check that an event queued first is never delivered after one sent straight to the source.

@@ -3,7 +3,8 @@
  * The constructor reads the dt flags and picks mode 2 or 1, then runs run() either on ek0.a or
  * inline. run builds the source, releases the ready latch and drops context and config. The query
  * methods a and d, and g when sx.U6 is set, block on awaitReady. Touch events that arrive before a
- * source exists are queued and replayed in order before the next call that reaches the source.
+ * source exists are queued; run replays them into the source it settles on, and any that are still
+ * queued are replayed in order before the next call that reaches the source.
  * resolveMode decides which reference getActiveSignals reads.
  */
 package app.ads;
@@ -63,9 +64,10 @@
   private wj0 config;
   private final wj0 appConfig;
   /**
-   * 2 selects the fallback source and 1 the primary; only run can drop it from 2 to 1.
-   */
-  private int mode;
+   * 2 selects the fallback source and 1 the primary; only run can drop it from 2 to 1. Volatile
+   * because the event and query methods read it through resolveMode on other threads.
+   */
+  private volatile int mode;
   /**
    * A cached pool shared by the logger and the background q() call in run.
    */
@@ -104,34 +106,61 @@
   }
 
   /**
-   * Returns at once until a source exists; after that it replays the queued events in insertion
-   * order and empties the queue.
+   * Returns at once when the queue is empty or no source exists yet; otherwise it replays the
+   * queued events in insertion order and empties the queue.
    */
   private final void flushPendingEvents() {
-    q_2 signals = getActiveSignals();
-
-    if (this.pendingEvents.isEmpty() || signals == null) {
+    if (this.pendingEvents.isEmpty()) {
       return;
     }
 
-    // Held while replaying and clearing, so no event is added in between (the Vector's own lock).
+    // The source is read under the same lock that guards adding, so an event queued while no
+    // source existed is replayed either here or by the flush at the end of run.
     synchronized (this.pendingEvents) {
-      for (Object[] args : this.pendingEvents) {
-        int argCount = args.length;
-        // Arrays of any other length are skipped, but they are still removed by clear().
-        if (argCount == 1) {
-          signals.f((MotionEvent) args[0]);
-        } else if (argCount == 3) {
-          signals.e(
-            (Integer) args[0],
-            (Integer) args[1],
-            (Integer) args[2]
-          );
-        }
-      }
-
-      this.pendingEvents.clear();
-    }
+      q_2 signals = getActiveSignals();
+      if (signals != null) {
+        replayPendingEvents(signals);
+      }
+    }
+  }
+
+  /**
+   * Returns the active source after replaying the queue into it. Without a source, args is queued
+   * and null is returned; the check and the add happen under one lock, so the event cannot be
+   * queued after run's final replay or overtaken by an event delivered directly.
+   */
+  private final q_2 flushOrQueue(Object[] args) {
+    synchronized (this.pendingEvents) {
+      q_2 signals = getActiveSignals();
+      if (signals == null) {
+        this.pendingEvents.add(args);
+        return null;
+      }
+      replayPendingEvents(signals);
+      return signals;
+    }
+  }
+
+  /**
+   * Callers hold the lock of pendingEvents (the Vector's own lock), so no event is added while
+   * replaying and clearing.
+   */
+  private final void replayPendingEvents(q_2 signals) {
+    for (Object[] args : this.pendingEvents) {
+      int argCount = args.length;
+      // Arrays of any other length are skipped, but they are still removed by clear().
+      if (argCount == 1) {
+        signals.f((MotionEvent) args[0]);
+      } else if (argCount == 3) {
+        signals.e(
+          (Integer) args[0],
+          (Integer) args[1],
+          (Integer) args[2]
+        );
+      }
+    }
+
+    this.pendingEvents.clear();
   }
 
   /**
@@ -191,6 +220,7 @@
   public final void c(View view) {
     q_2 signals = this.getActiveSignals();
     if (signals != null) {
+      flushPendingEvents();
       signals.c(view);
     }
 
@@ -231,27 +261,21 @@
    */
   @Override
   public final void e(int downRawEvent, int upRawEvent, int velocityPixelsPerMillisecond) {
-    q_2 signals = getActiveSignals();
+    q_2 signals = flushOrQueue(new Object[]{
+      Integer.valueOf(downRawEvent),
+      Integer.valueOf(upRawEvent),
+      Integer.valueOf(velocityPixelsPerMillisecond)
+    });
     if (signals != null) {
-      flushPendingEvents();
       signals.e(downRawEvent, upRawEvent, velocityPixelsPerMillisecond);
-    } else {
-      pendingEvents.add(new Object[]{
-        Integer.valueOf(downRawEvent),
-        Integer.valueOf(upRawEvent),
-        Integer.valueOf(velocityPixelsPerMillisecond)
-      });
     }
   }
 
   @Override
   public final void f(MotionEvent motionEvent) {
-    q_2 signals = getActiveSignals();
+    q_2 signals = flushOrQueue(new Object[]{motionEvent});
     if (signals != null) {
-      flushPendingEvents();
       signals.f(motionEvent);
-    } else {
-      pendingEvents.add(new Object[]{motionEvent});
     }
   }
 
@@ -272,6 +296,7 @@
         }
 
         if (signals != null) {
+          flushPendingEvents();
           return signals.g(context, view, null);
         }
       }
@@ -283,6 +308,7 @@
       }
 
       if (signals != null) {
+        flushPendingEvents();
         return signals.g(context, view, null);
       }
     }
@@ -345,13 +371,15 @@
       long start = System.currentTimeMillis();
       try {
         n_2 signals = n_2.m(this.config.j, getAppContext(this.context), signalsEnabled, this.useSecondary);
-        this.fallbackSignals.set(signals);
         // With replaceUnusableFallback on, a fallback whose n() is false is replaced by the
         // primary source. A NullPointerException while building it does the same and is logged
-        // as 2031.
+        // as 2031. The fallback is published only once it is kept, so no event reaches a source
+        // that is about to be dropped; events arriving meanwhile are queued and replayed below.
         if (this.replaceUnusableFallback && !signals.n()) {
           this.mode = 1;
           this.initPrimary(signalsEnabled);
+        } else {
+          this.fallbackSignals.set(signals);
         }
 
       } catch (NullPointerException e) {
@@ -361,11 +389,17 @@
         this.logger.c(2031, System.currentTimeMillis() - start, e);
       }
     } finally {
-      // run reads config.m first, so with config cleared here it can do its work only on its first
-      // call.
-      this.ready.countDown();
-      this.context = null;
-      this.config = null;
+      try {
+        // Hands the events queued while the source was being built to the source run settled on,
+        // before any waiter is released. Without a source this does nothing.
+        flushPendingEvents();
+      } finally {
+        // run reads config.m first, so with config cleared here it can do its work only on its
+        // first call.
+        this.ready.countDown();
+        this.context = null;
+        this.config = null;
+      }
     }
 
   }
